When a Wi-Fi camera fails to register, the connecting progress screen shows a brief toast and sends the user back to the start of the flow at once. Anyone who looks away misses the reason.

The screen should show the existing error message in place of the spinner, and restart the flow only when the user confirms. The error must survive screen recreation, such as a rotation, and be announced to screen readers. If the camera does register while the error is showing, setup should carry on. A failure arriving after the "all set" state must not interrupt the move to location selection.

The progress screen has two outcomes to present, and it gives only one of them any room. Success gets a check mark, its own title and a 1000 ms pause. Failure gets a short toast and an immediate replaceAll to the start screen. Both failure events, CameraRegistrationFailed and CameraNotAdded, go through onCameraPairError, so both have the same problem.

The cause is in how the screen models itself. The only display state is isFirstStateBlock, a Boolean in which true means registering and false means all set. There is no value for "this did not work", so the failure handler has nowhere to put the message except a toast laid over a screen that is already being replaced. Widening that state is the real fix; the visible error follows from it.

I replace the Boolean with a small private enum, Phase, with the values Connecting, AllSet and Failed. A second Boolean beside the first would also work, but it would allow a failed and all-set combination that means nothing, and each when over the flag would need nesting. With the enum, the indicator, the title and the block under the title each switch over the same three values, and the compiler insists that each one is handled.

Take CameraRegistrationFailed arriving while the spinner is up. Under the present lines the toast appears and FCWifiRegistrationStartScreen takes over in the same call. Under the new ones phase goes from Connecting to Failed, the spinner gives way to a cross, the title becomes the text of wired_camera_adding_error, and nothing navigates. Only pressing the button calls replaceAll with the start screen, so the destination is the one users reach today.

A longer toast, or a fixed pause before leaving as the success path has, would be less work. I reject both because a timer guesses how long someone needs to notice and read an error. Success can afford a timer since the next screen carries the user forward; failure throws away their progress, so they should be the one to acknowledge it.

I want no new resources, since this should stay within the screen. The error string is already used by the handler, and the platform supplies a translated android.R.string.ok for the button. I know of no existing failure drawable, so I draw the mark on a Canvas: a 12 dp ring, matching the spinner's stroke, with a cross inside. In the 144 dp box the ring radius comes to 66 dp, because half the stroke must come off to keep the edge inside the box, and the cross runs from 50.4 dp to 93.6 dp on each axis.

The button is built from foundation pieces, a clipped and bordered Box with clickable and Role.Button, and takes its colours and type style from the theme values the screen already uses. The design system probably has a button component, but I would be guessing its parameters, and swapping it in later is a local matter.

Keeping the error on screen introduces a lifetime question that the toast never had. The display flag is held with remember, which is lost when the composition is recreated. A side effect is consumed once, so after a rotation a remembered failure would turn back into a spinner that no further event ends. I therefore hold phase in rememberSaveable; an enum is serializable, so it needs no custom saver. This relies on the navigator keeping saveable state per screen, which it probably does but is worth confirming on a device.

AllSet is saved as well. If recreation happens inside the 1000 ms pause, the pending coroutine goes away with its scope, just as it does now, and moving on depends on the pop result being handed over again. Saving the phase does not alter that; it only means the user sees the check mark in the meantime instead of the spinner.

Waiting on the error also opens a window for a late success. Today the screen leaves on failure, so it is not there to react. Now an id such as "cam-7" can reach state, or a CameraRegistered event can arrive, while the cross is showing. I let it proceed, because the camera really is registered and making the user start over would be wrong. The existing hasNavigatedToCameraUpdate check still decides whether the push happens.

In that case the error must not be waiting when the update screen pops. Putting the reset to Connecting inside navigateToCameraUpdate covers both the state path and the event path with one assignment. For "cam-7" arriving during Failed, the phase becomes Connecting, CameraUpdateStatusScreen is pushed with that id, and a result on return moves the phase to AllSet. In the ordinary case the phase is already Connecting and the assignment changes nothing.

The opposite order needs care too. Under the present lines a failure event that lands during the check mark pause still shows the toast and replaces everything with the start screen. If it simply set Failed in the new version, the user would glimpse an error and then be carried to location selection by the coroutine already running. So onCameraPairError ignores failures once the phase is AllSet. That is a deliberate difference: by then the camera has been through the update step.

Toasts are normally spoken by screen readers, and dropping one silently would be a step back. Marking the column as a polite live region with merged descendants should let the changed title be announced. The button stays a separate focusable node, since clickable merges its own content. Back needs no handling of its own: the QR code screens open this one with replaceAll, so there is nothing beneath it in that navigator, and Back during the error probably behaves as it does during the spinner.

Tests should pin down that each failure event leaves the navigator alone and shows the error text, that pressing the button lands on the start screen, and that the error is still there after the state is saved and restored. Two ordering cases matter as well: a registration during Failed pushes the update screen exactly once, and a failure during AllSet still ends at location selection. The comments describing the Boolean and the toast become false, so they change along with the behaviour.

@@ -5,30 +5,41 @@
  * pushes CameraUpdateStatusScreen once per registration. The hasNavigatedToCameraUpdate flag keeps
  * both trigger paths from pushing it twice. When that screen pops with a camera id,
  * HandleNavResult swaps the spinner for a check mark and then moves the parent navigator to
- * location selection.
+ * location selection. When registration fails, the error takes the place of the spinner and stays
+ * until the user confirms it, which restarts the flow.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.wifi.view
 
-import android.content.Context
-import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
@@ -54,19 +65,21 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 class FCWifiRegistrationConnectingProgressScreen : UniqueScreen() {
+    // Connecting shows the spinner and subtitle, AllSet the check mark, and Failed the error with
+    // a button that restarts the flow.
+    private enum class Phase { Connecting, AllSet, Failed }
+
     @Composable
     override fun Content() {
-        val context = LocalContext.current
         val navigator = LocalNavigator.currentOrThrow
         val scope = rememberCoroutineScope()
         // Scoped to the navigator rather than to this screen, so earlier screens in the
         // registration flow share the same view model and its registration state.
         val screenModel = navigator.getNavigatorScreenModel<FCWifiRegistrationViewModel>()
         val state = screenModel.collectAsState()
-        // True while registering, which shows the spinner and subtitle. It turns false only in
-        // navigateToLocation, which shows the check mark and the "all set" title. It is held with
-        // remember, so it is reset whenever this screen's composition is recreated.
-        val isFirstStateBlock = remember { mutableStateOf(true) }
+        // It is saveable because a failure event is delivered only once. If the phase were lost
+        // when the composition is recreated, the error would turn back into an endless spinner.
+        val phase = rememberSaveable { mutableStateOf(Phase.Connecting) }
         // Used as the key of the LaunchedEffect below, so the effect runs again whenever the
         // registered id changes, for example from empty to an actual id.
         val cameraIdNeedToAddOnLocation = state.value.registeredCameraId
@@ -74,7 +87,7 @@
         // Runs each time this screen enters composition, including when it comes back after
         // CameraUpdateStatusScreen pops.
         HandleNavResult {
-            navigateToLocation(scope, isFirstStateBlock, navigator, it)
+            navigateToLocation(scope, phase, navigator, it)
         }
 
         // Handles an id that is already in state even if the CameraRegistered event was missed. On
@@ -86,7 +99,7 @@
                 // The flag is set before pushing, so a CameraRegistered event arriving afterwards
                 // sees it and skips a second push.
                 screenModel.setHasNavigatedToCameraUpdate()
-                navigateToCameraUpdate(navigator, state.value.registeredCameraId)
+                navigateToCameraUpdate(navigator, phase, state.value.registeredCameraId)
             }
         }
 
@@ -97,18 +110,18 @@
                     // other does nothing.
                     if (!state.value.hasNavigatedToCameraUpdate) {
                         screenModel.setHasNavigatedToCameraUpdate()
-                        navigateToCameraUpdate(navigator, event.cameraId)
+                        navigateToCameraUpdate(navigator, phase, event.cameraId)
                     }
                 }
 
-                // Both failure events share one handler: a toast, then the flow restarts from the
-                // start screen.
+                // Both failure events share one handler: the error is shown here, and the flow
+                // restarts only once the user confirms it.
                 Event.CameraRegistrationFailed -> {
-                    onCameraPairError(context, navigator)
+                    onCameraPairError(phase)
                 }
 
                 is Event.CameraNotAdded -> {
-                    onCameraPairError(context, navigator)
+                    onCameraPairError(phase)
                 }
 
                 else -> {}
@@ -123,20 +136,26 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
+                // A live region, so screen readers are told when the title changes.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Box(modifier = Modifier.size(144.dp), contentAlignment = Alignment.Center) {
-                    // Both branches take the same 144 dp size, so swapping spinner for check mark
-                    // does not shift the layout.
-                    when (isFirstStateBlock.value) {
-                        true -> {
+                    // Every branch takes the same 144 dp size, so swapping the spinner for either
+                    // mark does not resize this box.
+                    when (phase.value) {
+                        Phase.Connecting -> {
                             FCircularProgressIndicator(
                                 modifier = Modifier.size(144.dp),
                                 strokeWidth = 12.dp,
                             )
                         }
 
-                        false -> Image(
+                        Phase.Failed -> FailureMark(modifier = Modifier.size(144.dp))
+
+                        Phase.AllSet -> Image(
                             painter = painterResource(id = R.drawable.ic_check_green), 
                             contentDescription = null,
                             modifier = Modifier.size(144.dp)
@@ -146,9 +165,10 @@
 
                 VSpacer(48.dp)
                 FText(
-                    text = when (isFirstStateBlock.value) {
-                        true -> stringResource(R.string.fc_wifi_pairing_connecting_progress_title)
-                        false -> stringResource(R.string.fc_wifi_pairing_connecting_progress_title_all_set)
+                    text = when (phase.value) {
+                        Phase.Connecting -> stringResource(R.string.fc_wifi_pairing_connecting_progress_title)
+                        Phase.AllSet -> stringResource(R.string.fc_wifi_pairing_connecting_progress_title_all_set)
+                        Phase.Failed -> stringResource(R.string.wired_camera_adding_error)
                     },
                     style = ZalravioTheme.typography.headlineSmall,
                     color = ZalravioTheme.colorScheme.onSurface,
@@ -156,9 +176,9 @@
                 )
 
                 // The subtitle is shown only while registering. In the "all set" state only the
-                // title remains.
-                when (isFirstStateBlock.value) {
-                    true -> {
+                // title remains, and a failure puts the confirm button here.
+                when (phase.value) {
+                    Phase.Connecting -> {
                         VSpacer(8.dp)
                         FText(
                             text = stringResource(R.string.fc_wifi_pairing_connecting_progress_subtitle),
@@ -168,9 +188,55 @@
                         )
                     }
 
-                    false -> {}
+                    Phase.AllSet -> {}
+
+                    Phase.Failed -> {
+                        VSpacer(32.dp)
+                        FailureConfirmButton(onClick = { returnToStart(navigator) })
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * A cross in a ring, drawn with the same stroke width as the spinner it replaces.
+     */
+    @Composable
+    private fun FailureMark(modifier: Modifier) {
+        val color = ZalravioTheme.colorScheme.onSurface
+        Canvas(modifier = modifier) {
+            val stroke = 12.dp.toPx()
+            // The stroke is centred on the radius, so half of it is taken off to stay in bounds.
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - stroke) / 2,
+                style = Stroke(width = stroke)
+            )
+            val near = size.minDimension * 0.35f
+            val far = size.minDimension - near
+            drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+            drawLine(color, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+        }
+    }
+
+    @Composable
+    private fun FailureConfirmButton(onClick: () -> Unit) {
+        val shape = RoundedCornerShape(24.dp)
+        Box(
+            modifier = Modifier
+                .clip(shape)
+                .border(1.dp, ZalravioTheme.colorScheme.onSurface, shape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 48.dp, vertical = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            FText(
+                text = stringResource(android.R.string.ok),
+                style = ZalravioTheme.typography.bodySmall,
+                color = ZalravioTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
@@ -194,14 +260,19 @@
     }
 
     /**
+     * Shows the error and stays on this screen. A failure that arrives once the camera is all set
+     * is ignored, because the move to location selection is already under way.
+     */
+    private fun onCameraPairError(phase: MutableState<Phase>) {
+        if (phase.value != Phase.AllSet) {
+            phase.value = Phase.Failed
+        }
+    }
+
+    /**
      * replaceAll clears the back stack, so Back cannot return to this failed progress screen.
      */
-    private fun onCameraPairError(context: Context, navigator: Navigator) {
-        Toast.makeText(
-            context,
-            context.getString(R.string.wired_camera_adding_error),
-            Toast.LENGTH_SHORT
-        ).show()
+    private fun returnToStart(navigator: Navigator) {
         navigator.replaceAll(FCWifiRegistrationStartScreen())
     }
 
@@ -209,7 +280,14 @@
      * PopWithResult makes the update screen pop back here and leave the camera id under the
      * "CameraUpdateStatusScreen" key read by HandleNavResult.
      */
-    private fun navigateToCameraUpdate(navigator: Navigator, cameraId: String) {
+    private fun navigateToCameraUpdate(
+        navigator: Navigator,
+        phase: MutableState<Phase>,
+        cameraId: String
+    ) {
+        // The camera may register while the error is showing. The error no longer holds then, so
+        // it must not be there when the update screen pops back here.
+        phase.value = Phase.Connecting
         navigator.push(
             CameraUpdateStatusScreen(
                 cameraId = cameraId,
@@ -220,13 +298,13 @@
 
     private fun navigateToLocation(
         scope: CoroutineScope,
-        isFirstStateBlock: MutableState<Boolean>,
+        phase: MutableState<Phase>,
         navigator: Navigator,
         cameraId: String
     ) {
-        // The flag flips before the delay, so the check mark and "all set" text stay visible for
-        // the 1000 ms before leaving.
-        isFirstStateBlock.value = false
+        // The phase changes before the delay, so the check mark and "all set" text stay visible
+        // for the 1000 ms before leaving.
+        phase.value = Phase.AllSet
         scope.launch {
             delay(1000L)
             // The replacement happens on the parent navigator, which holds this flow, so the
